A lesson record leaves its readers to settle questions the data itself leaves open. There are two cover addresses with no rule for choosing, a declared media kind that can disagree with the addresses actually present, and a learned count, total count and sentence list that can contradict each other. Each screen has to invent its own answer, and the answers can differ. The lesson should say which cover to show, what can be played and from where, and how far the learner has got, with sensible results for incomplete records. Existing fields and their values must stay as they are.

The class is a plain bag of public fields, and its own comments admit what that costs. One says coverUrl and shownCoverUrl sit side by side and that nothing in the class chooses between them. Another says the sentence list is separate from sentencesCount and size and that nothing keeps them in step. A third says the lesson's kind lives in mediaType while videoUrl and audioUrl are independent. These are three places where a reader has to combine several fields before it can draw or play anything, and the model offers no combined answer.

The cost shows already in one consumer I know of. The conversion in Lesson tests coverUrl for null and for empty before using it, and it copies audioUrl straight across. That is a small policy about this class living outside this class. Any other screen that shows a cover or starts playback probably needs the same policy, and nothing stops it from choosing a different one.

I want the rules to sit beside the fields they interpret, as methods that compute from the current values each time. The alternative is to normalise the fields once, for example by overwriting coverUrl or sentencesCount when the object arrives. I reject that because the fields are public and mutable, there is no constructor or setter to hook into, and rewriting them would change what existing readers receive. Methods that only read leave every present use with the value it gets today.

For the cover, coverUrl comes first and shownCoverUrl fills in when coverUrl is null or empty. The name shownCoverUrl might suggest the opposite order, but the conversion in Lesson already looks at coverUrl first, and I would rather agree with working code than guess from a name. When neither has a value, the answer is null and never an empty string, so a caller has one case to check.

For media, the declared kind and the addresses have to be weighed together. A declared video with a video address is simply a video. Otherwise an audio address wins if there is one, and a video address is the last resort. So a declared audio lesson that carries only a video address is still playable, and a lesson with no declared kind but both addresses plays as audio. That last choice fits the conversion in Lesson, which hands on audioUrl.

Take a record with mediaType 1, an empty videoUrl and audioUrl set to "a.mp3". Today a reader that trusts mediaType picks videoUrl and ends up with an empty string, although the lesson has something to play. Under the new rule resolveMediaType gives TYPE_AUDIO and resolveMediaUrl gives "a.mp3". If videoUrl is "v.mp4" instead, the same record gives TYPE_VIDEO and "v.mp4", exactly what the declared kind says.

A lesson with neither address needs a result that is not one of the two kinds. mediaType is a primitive int, so it is 0 whenever nothing sets it, and neither existing constant covers that value. TYPE_UNKNOWN with the value 0 names it, and the same constant serves as the answer when nothing can be played. I do not return the declared kind in that situation, because a caller would then start a player with no address. The existing constants keep their values.

The sentence total is the larger of sentencesCount and the length of the list. The count can be missing while the list is present, and the list can be absent or hold only part of the lesson while the count is right. Taking the larger handles both cases without knowing which source is fuller. It relies on no entry in the list being a duplicate, which is probably so but worth checking against real lessons.

The learned count is size held between 0 and that total. Without the bound, a lesson that lost sentences after someone studied it could read as 25 of 20. If the total is unknown, the learned count is 0 as well, since something like 5 of 0 makes no sense on a screen. The raw size field is still there for anyone who wants the stored figure.

Progress as a percentage follows from those two. With size 18, sentencesCount 0 and a list of 24 sentences, dividing the raw fields fails with an ArithmeticException. The new method finds a total of 24 and returns 75. With size 25 and sentencesCount 20 and no list, the raw arithmetic gives 125, while the bounded one gives 100. If there is no total at all, the result is 0 and no division happens.

The finished flag deserves its own rule. hasFinished is a direct statement about the lesson, and Lesson already turns it into its ended flag, so a finished lesson reports 100 even if the counts lag behind. In the other direction I do not infer completion from the counts; the percentage can reach 100 while hasFinished is false, and the flag stays untouched. The division rounds down, so 199 of 200 is 99 and an incomplete lesson never rounds up to full. The multiplication is done in long so that an absurd count cannot overflow.

I also think about how these objects are filled. The Keep annotation suggests that field names matter at run time, probably because a JSON mapper reads them. For that reason I add no instance fields, and I avoid get and is prefixes on the public methods, so a mapper that looks for properties does not find new ones. The new constant is static and carries no per-lesson data.

The comments have to move with the behaviour. The header claims that the exception is the only behaviour here, and the cover and sentence comments say that nothing reconciles the fields. Those would become false, so they now point to the method that settles each question. The notes on size and mediaType gain a short pointer as well, because those are the two fields most tempting to use raw. The two methods that may return null are annotated with Nullable from the same androidx package that already supplies Keep.

Tests should pin each rule at its edges. For covers, that means both present, only the second present, and both empty giving null. For media, it means every mix of the two addresses under declared kinds 0, 1 and 2. For progress, I want a null list, a list longer than the count, a negative size, a size above the total, a finished lesson with low counts, and 199 of 200. One further check should confirm that calling the methods leaves the fields as they were.

@@ -2,11 +2,15 @@
  * Holds one lesson from the user's point of view. It includes share texts, title, duration,
  * covers, tag and course links, sentence counts and the sentence list, and media URLs. It also
  * carries annotation text, translation and training availability, progress flags, and UGC
- * permissions. The only behaviour the class defines is the nested LessonNotFound exception.
+ * permissions. The fields are raw values that may be missing or disagree with each other. The
+ * methods at the end of the class settle which cover to show, which media to play and how far
+ * the user has got, without changing any field. The nested LessonNotFound exception reports a
+ * lesson that could not be loaded.
  */
 package com.solvilix.listen.common.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.solvilix.listen.learning.extensive.model.LessonSentence;
 
@@ -29,6 +33,11 @@
     public static final int TYPE_AUDIO = 2;
 
     /**
+     * 课程媒体类型：未知（未设置类型，或没有可播放的媒体）
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * A checked exception that wraps an underlying cause. Its only constructor takes that
      * Throwable and passes it to Exception, so callers must either catch it or declare it.
      */
@@ -58,8 +67,8 @@
     public int duration;
 
     /**
-     * coverUrl and shownCoverUrl are kept side by side. Nothing in this class chooses between
-     * them.
+     * coverUrl and shownCoverUrl are kept side by side, and either may be missing. Use
+     * resolveCoverUrl() to get the one to show.
      */
     public String coverUrl;
     public String shownCoverUrl;
@@ -80,7 +89,7 @@
     public String userLevelId;
 
     /**
-     * 已学句子数量
+     * 已学句子数量（原始值，可能与总数不一致，显示时请用 countLearnedSentences()）
      */
     public int size;
 
@@ -103,14 +112,16 @@
 
 
     /**
-     * The sentence list is separate from sentencesCount and size. Nothing here keeps the list
-     * length in step with those counts.
+     * The sentence list is separate from sentencesCount and size, and its length may differ from
+     * those counts. countSentences(), countLearnedSentences() and progressPercent() reconcile
+     * the three.
      */
     public List<LessonSentence> sentences;
 
     /**
      * videoUrl and audioUrl are independent fields. The lesson's kind is recorded separately in
-     * mediaType as TYPE_VIDEO (1) or TYPE_AUDIO (2).
+     * mediaType as TYPE_VIDEO (1) or TYPE_AUDIO (2), which may not match the URLs present. Use
+     * resolveMediaType() and resolveMediaUrl() to find out what can be played.
      */
     public String videoUrl;
 
@@ -194,6 +205,7 @@
 
     /**
      * 课程媒体类型，说明可以参照上方常量表示视频和音频
+     * 该值仅为声明的类型，实际可播放的类型请用 resolveMediaType()
      */
     public int mediaType;
 
@@ -250,4 +262,91 @@
      */
     public String ugcNotice;
 
+    /**
+     * Chooses the cover to show. coverUrl wins whenever it holds a value, and shownCoverUrl
+     * stands in when it does not.
+     *
+     * @return a non-empty URL, or null when the lesson carries no cover
+     */
+    @Nullable
+    public String resolveCoverUrl() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        return hasText(shownCoverUrl) ? shownCoverUrl : null;
+    }
+
+    /**
+     * Tells which kind of media can really be played. The declared mediaType is followed when
+     * its URL is present. Otherwise audio is preferred, then video.
+     *
+     * @return TYPE_VIDEO, TYPE_AUDIO, or TYPE_UNKNOWN when the lesson has no media URL
+     */
+    public int resolveMediaType() {
+        boolean hasVideo = hasText(videoUrl);
+        if (mediaType == TYPE_VIDEO && hasVideo) {
+            return TYPE_VIDEO;
+        }
+        if (hasText(audioUrl)) {
+            return TYPE_AUDIO;
+        }
+        return hasVideo ? TYPE_VIDEO : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The URL that belongs to resolveMediaType().
+     *
+     * @return a non-empty URL, or null when there is nothing to play
+     */
+    @Nullable
+    public String resolveMediaUrl() {
+        switch (resolveMediaType()) {
+            case TYPE_VIDEO:
+                return videoUrl;
+            case TYPE_AUDIO:
+                return audioUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number of sentences in the lesson. The count may be missing and the list may be absent
+     * or partial, so the larger of the two is taken.
+     *
+     * @return the total, or 0 when it is unknown
+     */
+    public int countSentences() {
+        int listed = sentences == null ? 0 : sentences.size();
+        return Math.max(Math.max(sentencesCount, listed), 0);
+    }
+
+    /**
+     * The number of learned sentences, kept between 0 and countSentences().
+     */
+    public int countLearnedSentences() {
+        return Math.min(Math.max(size, 0), countSentences());
+    }
+
+    /**
+     * Progress through the lesson as a whole percentage, rounded down. A lesson marked as
+     * finished is always at 100, even when its counts lag behind.
+     *
+     * @return a value from 0 to 100, and 0 when the total is unknown
+     */
+    public int progressPercent() {
+        if (hasFinished) {
+            return 100;
+        }
+        int total = countSentences();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countLearnedSentences() * 100L / total);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
